When a dialog-driven test fails inside the UI test helpers, the failure says almost nothing. A wait that gives up reports only "timed out", with no hint of which wait it was or how long it ran. A tap with no dialog dies with a bare NullPointerException. A tap on missing text does not say which dialog was searched, whether it was already dismissed, or what it did show. A renamed static field gives a message naming only the field. Each failure should say what was expected and what was found, so it can be diagnosed without a debugger.

Today `until` polls the condition, runs the main looper between checks, and after 15 s of wall-clock time throws `new AssertionError("timed out")`. That is the right kind of failure, but the message is the same for every wait in the suite. `serverReady` waits on the SDK's HTTP init through `until(() -> !ready.isEmpty())`, and tests wait through the same method on JavaScript evaluation, on a "logout" event and on `HistoryUtils.get("enterGame")`. When one of those gives up, the stack trace shows the line, but the message cannot say what was awaited or how much of the budget went by.

I keep `until(BooleanSupplier)` exactly as callers use it and add a second public form that also takes a short description of what is awaited. The one-argument form passes a generic description. The loop itself moves into the new form unchanged: idle the looper, check, compare against the deadline only after a failed check, then sleep 10 ms. It counts rounds and notes the start time, so the timeout message reads "timed out after N ms (K checks) waiting for ...". It still starts with "timed out" and is still an AssertionError, so the javadoc's promise of no quiet return stays true. The two forms differ in arity, so a bare lambda argument cannot become ambiguous.

I considered making the timeout a parameter too, but this task is about messages, not behaviour. The 15 s budget stays a fixed constant.

`serverReady` is the one wait inside this file. I give it a description naming the HTTP init and its two callbacks, onSuccess and onFailed. The list still gets an entry on either path, so a failed init still ends the wait without failing, as the comment above it says. Only a listener that never fires produces the new message, and that is exactly the case where a description helps.

Next, `tap(Dialog, String)`. Today it calls `dialog.getWindow()` straight away. `tap(String)` passes `dialog()`, which is `ShadowDialog.getLatestDialog()` and probably null when no dialog has been shown in the test. Callers also pass the result of `showing(type)`, which returns null when nothing of that type is on screen. Either way the result is a NullPointerException with no mention of the text being tapped. I add an up-front check that throws an AssertionError naming the text and the two likely reasons: no dialog shown at all, or none of the type asked for. That changes the exception type a caller sees, from NullPointerException to AssertionError. It only affects code that was already failing, and it matches every other failure in this helper.

The not-found case keeps its "no \"X\" on screen" opening so it reads as before. After that it names the dialog's simple class name and adds " (already dismissed)" when `isShowing()` is false. That matters because `tap(String)` deliberately uses the latest dialog even after a dismiss. A test that taps "同意" after the consent dialog has closed is then searching a dead window, and the message should say so. Last, it lists every TextView text in the decor view, in `views()` order, each quoted. Someone reading the failure then sees at once whether the button says something slightly different, or whether a different dialog came up.

To build that list I add a small private helper next to `find`. It walks `views(root, TextView.class)` and quotes each `getText()`, so `List.toString` gives something like `["OK", "Cancel"]`. It is private because it only serves failure messages and adds nothing tests should call. It reuses `views`, so the order in the message is the same order `find` searches, which makes "the first match" easy to reason about from the message alone.

Here is an example. Suppose the latest dialog is a dismissed login dialog showing "OK" and "Cancel", and the test calls `tap("同意")`. Today the failure is `no "同意" on screen`. With the new lines it is `no "同意" on screen in SimpleLoginDialog (already dismissed); texts there: ["OK", "Cancel"]`. With no dialog ever shown, today the test fails with a NullPointerException at `getWindow()`. With the new lines it fails with an AssertionError that starts `no dialog to tap "同意" in`. The comment in `tap(String)` that explains the dismissed-dialog behaviour gets a clause saying the failure message now reports that state.

Then `forget`. It calls `getDeclaredField` and lets a NoSuchFieldException through. That exception's message is only the field name, such as "current" or "instance", which does not say whether `BrowserDialog` or `FloatManager` lost it. The comment there says a missing field throws NoSuchFieldException and fails the setup. I keep that exception type so the setup fails the same way. I rethrow a new NoSuchFieldException whose message carries the fully qualified owner, the field and what the reset was for, and keep the original as its cause through `initCause`. The comment moves into that catch and says why the class is named.

A second gap in `forget`: if someone points it at an instance field, `set(null, null)` fails with a NullPointerException that says nothing about the real mistake. I check `Modifier.isStatic` first and throw an AssertionError that names the field and says it is not static. The two current uses, `BrowserDialog.current` and `FloatManager.instance`, are described as static fields. The check should therefore never fire for them, but that is still to be confirmed against those classes. I spell the reflection types fully qualified, as the method already does for `Field`, so no new imports are needed.

Edge cases: `getText()` may be empty or, for some custom views, null. String concatenation turns those into `""` or `"null"` quoted, which is harmless in a message. A description passed to `until` could be null, which would print "null" and not break anything. A condition that throws still throws straight out of the loop as before. Behaviour on success is untouched everywhere: `tap` still clicks the first match and idles the looper, and `forget` still nulls the field.

A test for these helpers should pin down a few things. `tap` with no dialog gives an AssertionError mentioning the text. A missing text on a dismissed dialog yields a message that contains "already dismissed" and the visible texts. `forget` on a bogus field name still throws NoSuchFieldException, now with the owner's name in the message. A short `until` on a condition that never turns true is too slow for a unit test at 15 s, so I would leave that one to inspection.

@@ -45,14 +45,27 @@
      * AssertionError, never with a quiet return.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        until("the condition", condition);
+    }
+
+    /**
+     * The same wait as until(condition), with what it waits for named in the timeout message, so
+     * a failure says which wait gave up and how long it ran.
+     */
+    public static void until(String waitingFor, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + rounds + " checks) waiting for " + waitingFor);
             }
             Thread.sleep(10);
         }
@@ -88,6 +101,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of every TextView under root, quoted, in views() order, for failure messages.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            texts.add("\"" + view.getText() + "\"");
+        }
+        return texts;
     }
 
     /**
@@ -116,11 +140,20 @@
      * Taps the view that shows this text in the dialog.
      */
     public static void tap(Dialog dialog, String text) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap \"" + text
+                    + "\" in: none has been shown, or none of the type asked for is showing");
+        }
         // Searches the dialog's whole decor view, so a title or label with the same text as a
         // button can match first.
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            // Names the dialog, whether it is still up, and what it does show, so a changed
+            // label or an unexpected dialog is plain from the message alone.
+            throw new AssertionError("no \"" + text + "\" on screen in "
+                    + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (already dismissed)")
+                    + "; texts there: " + texts(dialog.getWindow().getDecorView()));
         }
         view.performClick();
         // Runs whatever the click posted, such as a dismiss or a listener call, so the caller can
@@ -132,7 +165,8 @@
      * Taps the view that shows this text in the dialog in front.
      */
     public static void tap(String text) {
-        // Uses dialog(), the latest dialog, even if it has since been dismissed.
+        // Uses dialog(), the latest dialog, even if it has since been dismissed; when the text is
+        // missing, the failure message says whether that dialog was already dismissed.
         tap(dialog(), text);
     }
 
@@ -157,7 +191,7 @@
             public void onSuccess(SdkInfo info) { ready.add(true); }
             public void onFailed(int code, String msg) { ready.add(false); }
         });
-        until(() -> !ready.isEmpty());
+        until("the SDK HTTP init to call onSuccess or onFailed", () -> !ready.isEmpty());
         return server;
     }
 
@@ -187,10 +221,23 @@
      * gone.
      */
     private static void forget(Class<?> owner, String field) throws Exception {
-        java.lang.reflect.Field left = owner.getDeclaredField(field);
+        java.lang.reflect.Field left;
+        try {
+            left = owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // A missing field still throws NoSuchFieldException and fails the setup, but the
+            // message names the class too, so a rename shows which reset has to follow it.
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + field
+                    + " is gone; the test setup can't clear what an earlier test left there");
+            named.initCause(e);
+            throw named;
+        }
+        if (!java.lang.reflect.Modifier.isStatic(left.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + field
+                    + " is not static, so no earlier test can have left anything in it");
+        }
         left.setAccessible(true);
-        // The field is static, so the instance argument is null. A missing field throws
-        // NoSuchFieldException and fails the setup.
+        // The field is static, so the instance argument is null.
         left.set(null, null);
     }
 }
